The prompts shown before a contact's social accounts are unlocked only say that unlocking lets the user view the accounts. They do not say whether the contact filled in WeChat, QQ or both, nor that the accounts are hidden and must still be asked for in private chat. A user can spend one of a limited number of unlocks and only then learn this.

Have both the unlock prompt and the membership/verification prompt state, in a short extra line, what an unlock would reveal, without showing any account value. If nothing is known, the prompts should read as they do today.

The unlock prompt in showVipUnlockChatDialog sets its title to the fixed text "解锁TA的社交权限以查看社交账号", and for type 1 it adds how many unlocks are left. Nothing in the title depends on the contact. The user is asked to use up one of a counted number of unlocks while the prompt leaves out what comes back for it.

The fee prompt in showFeeDialog has the same gap. For a girl it sets the button to "马上认证" and the text to "解锁社交权限查看社交账号\n认证真人可免费解锁心仪的ta", which is again the same for every contact. This prompt asks for more effort than the other one, because its button hands the user off to another flow, so it should be equally clear about what is behind the lock.

The information is already at hand. mEChatInfo is set by click on each successful fetch, and showChatAccountDialog reads the accounts from that same field. Since both prompts are probably only opened from the flow that has just stored it, the field should hold the current contact's data when they appear. I therefore need no extra request and no new parameter on either dialog, and the wording rests on the same data that the account dialog uses later.

There are two separate things to tell. The first is which of wechat and qq is filled in, because someone who only uses one of them may not want to spend an unlock on the other. The second is isAccountHide. When it is true, the account dialog probably shows a request to ask in private chat instead of the accounts, so the unlock alone does not deliver them. The hidden notice has to win over the list of names, since listing "微信、QQ" for a hidden contact would promise something that the user does not get.

I put the decision into one function, unlockPreview, which returns a nullable String, and the display into another, appendUnlockPreview, which takes the TextView. The alternative is to build the sentence inside each setText call, but the fee prompt chooses between wordings, and I would have to repeat the logic in each of them. Appending after the wording has been chosen covers every branch with a single call and leaves the existing texts alone.

I also consider a toast or a separate confirmation for hidden accounts. A toast disappears while the user is still deciding, and a second dialog adds a step to a flow that already asks once. One more line in the prompt that is already open is the smaller and calmer choice. It does not alter who gets which prompt, what the buttons do or how the remaining count is shown.

Take a contact with wechat "abc123", an empty qq, isAccountHide false, and a user with type 1 and remainKey 3. At present the title is "解锁TA的社交权限以查看社交账号" and the count reads "（你还有3次解锁机会）". With the change the count is the same, and the title is followed by a second line, "对方已填写：微信". The value "abc123" itself never appears, because only the fixed names go into the sentence.

Now take the same contact with isAccountHide true. The present prompt is identical to the first case, so the user cannot tell the two apart before tapping pay. With the change the second line reads "对方已隐藏账号，解锁后仍需私聊索取". A girl who sees the fee prompt for this contact gets her usual two lines of text, followed by that same sentence as a third line.

The edge cases are about missing data. If mEChatInfo or its data is null, or if both accounts are empty and the hidden flag is not true, unlockPreview returns null and appendUnlockPreview returns before touching the view, so the texts stay exactly as they are set. A null isAccountHide is treated as not hidden, by comparing it with true. Throwing there would make a prompt fail over an optional hint, and a prompt that works without the hint is better than no prompt.

The layout needs some care. The title view may well be declared as single-line, in which case a second line would be lost, so I call setSingleLine(false) before appending. The added line is drawn at 0.8 of the normal text size through a RelativeSizeSpan, which keeps it subordinate to the main text and saves some height. That takes three imports from the platform's text packages. A fixed height in either layout could still clip the text, and that has to be checked on a device.

Some comments need to follow. The comment on mEChatInfo lists its readers, so it should mention the new one, and the comments on the two prompts should say that a line about the contact follows their text. The class is added to the plugin list by IM through its no-argument constructor, and that keeps working because both new functions are private and the constructor is unchanged.

A test should pin down the sentence for each combination: only wechat, only qq, both in the order "微信、QQ", neither, hidden with both filled in, and a null isAccountHide with one account filled in. It should also check that no result contains the account value itself. For the display, it is enough to verify that the prompt text is unchanged when there is nothing to say, and that exactly one extra line follows it otherwise, in the fee prompt as well as in the unlock prompt.

@@ -15,7 +15,10 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,7 +46,8 @@
 class RcPluginLookContactAccount : DestructPlugin() {
     /**
      * Set by click on each successful fetch and null before that; unlock reads the target id from
-     * it and showChatAccountDialog reads the accounts from it.
+     * it, showChatAccountDialog reads the accounts from it, and unlockPreview reads from it what
+     * an unlock would reveal.
      */
     var mEChatInfo: EChatInfo? = null
     /**
@@ -63,7 +67,8 @@
 
     /**
      * Shown when the user may not unlock: isGirl picks the text and button style, and the button
-     * closes the dialog before handing off to ModuleCmnct with command 15 or 16.
+     * closes the dialog before handing off to ModuleCmnct with command 15 or 16. The text is
+     * followed by a line on what an unlock would reveal, if that is known.
      */
     private fun showFeeDialog() {
         var alertDialog: AlertDialog
@@ -89,6 +94,8 @@
             tvContent.setText("解锁社交权限查看社交账号\n认证真人可免费解锁心仪的ta")
             tvBecomeVip.setBackgroundResource(R.drawable.zhu10)
         }
+        // Appended after the branch, so it follows whichever text was chosen.
+        appendUnlockPreview(tvContent)
         ivClose.setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
                 alertDialog.dismiss()
@@ -110,7 +117,9 @@
 
     /**
      * For type 1 the remaining count is shown, e.g. remainKey 3 gives "（你还有3次解锁机会）"; any other
-     * type hides it. Pay closes the dialog, then calls unlock.
+     * type hides it. The title is followed by a line on what the unlock will reveal, if that is
+     * known, so the user can decide before using up an unlock. Pay closes the dialog, then calls
+     * unlock.
      */
     private fun showVipUnlockChatDialog(type:Int,remainKey: Int) {
         var alertDialog: AlertDialog
@@ -124,6 +133,7 @@
         val  tvNum: TextView = view.findViewById<TextView>(R.id.tv_num)!!
         val tvTitle:TextView = view.findViewById<TextView>(io.rong.imkit.R.id.tv_title)!!
         tvTitle.setText("解锁TA的社交权限以查看社交账号");
+        appendUnlockPreview(tvTitle)
         if (type==1){
             tvNum.visibility=View.VISIBLE
             tvNum.setText("（你还有"+remainKey+"次解锁机会）");
@@ -206,6 +216,45 @@
             }
 
         })
+    }
+
+    /**
+     * Says in one sentence what an unlock would reveal, e.g. "对方已填写：微信、QQ". Only the kinds of
+     * account are named, never the accounts themselves. Returns null when mEChatInfo holds nothing
+     * worth telling.
+     */
+    private fun unlockPreview(): String? {
+        val info = mEChatInfo?.data
+        // Checked first: naming filled-in accounts would promise too much while they are hidden.
+        // A missing flag counts as not hidden, because this line is only a hint.
+        if (info?.isAccountHide == true) { //账号隐藏
+            return "对方已隐藏账号，解锁后仍需私聊索取"
+        }
+        val names = ArrayList<String>()
+        if (!TextUtils.isEmpty(info?.wechat)) {
+            names.add("微信")
+        }
+        if (!TextUtils.isEmpty(info?.qq)) {
+            names.add("QQ")
+        }
+        if (names.isEmpty()) {
+            return null
+        }
+        return "对方已填写：" + names.joinToString("、")
+    }
+
+    /**
+     * Adds the unlockPreview sentence to textView as a smaller line of its own; without a sentence
+     * the view is left untouched. Call it after the view's own text is set, since setText would
+     * replace the added line.
+     */
+    private fun appendUnlockPreview(textView: TextView) {
+        val preview = unlockPreview() ?: return
+        val line = SpannableString("\n" + preview)
+        line.setSpan(RelativeSizeSpan(0.8f), 0, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // A view declared as single-line would not show the added line.
+        textView.setSingleLine(false)
+        textView.append(line)
     }
 
     /**
